When the crosshair is hidden, a one-finger drag on the chart does nothing. Redraws still happen, but the visible window never moves. The only way to scroll through history is to pinch with two fingers and shift their midpoint, which is awkward on a phone and easy to turn into an unwanted zoom.

With the crosshair hidden and no sticker being placed, a single finger should drag the chart sideways. The drag should obey the same rules as pinch panning:

- It respects whether the range is movable.
- It moves by the same amount per pixel.
- It stays inside the data.
- It never jumps when a pinch ends with one finger still down.

Today `onTouchEvent` passes every event to the scale detector first. It then returns early while more than one pointer is down or the detector reports a gesture in progress. Otherwise it takes one of two single-finger paths. On `ACTION_DOWN` inside the glue area's plot it starts placing a pending sticker, and the fall-through into `ACTION_MOVE` keeps updating the sticker's second point while `gluing` is set. When not gluing, it moves the crosshair only if `crosshair.isVisible()`. When the crosshair is hidden and nothing is being glued, the move branch does nothing. The final `invalidate()` still runs, so the view redraws without changing anything.

Horizontal movement therefore lives only in `zoomAndMove`, which the scale detector's `onScale` drives. It pans by `-(focusX - lastFocusX) / width * length`, so it can only run as part of a two-finger gesture. The application switches the crosshair on and off, probably as a mode between inspecting values and browsing. In the browsing mode, a single finger is wasted.

What I want is a third single-finger outcome. When not gluing and the crosshair is hidden, a drag moves the first area's bottom range by the finger's horizontal movement. It uses the same sign and scale as pinch panning, so a rightward drag reveals earlier values.

The drag has to be anchored. Each move pans by the distance since the previous event, so I need the previous x and a flag saying whether that x belongs to the current drag. `lastFocusX` cannot be reused. `onScaleBegin` resets it at every pinch, and sharing it would let a drag and a pinch corrupt each other's deltas. So I give the view two new private fields: a `panning` flag and a `lastPanX` coordinate.

The subtle case is the end of a pinch. When the second finger lifts, its `ACTION_POINTER_UP` still reports two pointers, so the early return swallows it. The next event is an `ACTION_MOVE` with one pointer, at a position that may be far from where the first finger was before the pinch. Measuring from the old anchor would throw the window sideways.

To prevent that, the multi-touch early return now clears `panning`. The first single-finger move afterwards only records its x and pans nothing. Real panning resumes from the next event.

`ACTION_DOWN` clears the flag too, before its fall-through. The move branch then sets the anchor at the press position, and that first pass pans by nothing. `ACTION_UP` and `ACTION_CANCEL` clear it as well, so no later gesture can measure from a finished one.

For the movement itself, the obvious shortcut is to call `zoomAndMove(1f, x)` with `lastFocusX` preset. I reject it. That path still runs the zoom branch whenever the range is zoomable. It recomputes the length as `length / scale` and then clamps it by `getMinViewLength` and `getMaxViewLength`. If the current window lies outside those bounds, a plain drag would suddenly zoom it.

It would also overwrite `lastFocusX`. And it would still set the range even when only zooming is allowed, because it leaves the window in place rather than refusing. A drag should do one thing.

Instead I pull the final step of `zoomAndMove` into a private helper, `keepInsideData`. That step shows all the data when the window is at least as wide as the data, and otherwise slides the window back inside it. A new private `pan(dx)` method calls the same helper.

`pan` repeats the guards that `zoomAndMove` uses:

- no areas,
- NaN min, max or auto max,
- a plot without width,
- an empty window.

It also returns early when the range is not movable or `dx` is zero.

With the data-fitting moved into the helper, `zoomAndMove` no longer needs its `dataMin` local. It reads `getAutoMin` and `getAutoMax` inside the helper instead. The NaN check on the auto max stays in `zoomAndMove`, so I keep the `dataMax` local there for it.

One small difference is that the helper compares `max - min` against the data width, instead of the tracked `length`. In `zoomAndMove`, max was set to `min + length` and both ends were then shifted by the same amount. The two values therefore agree up to floating-point rounding, and pinch behaviour is unchanged for practical purposes.

Take a worked example: data [0,200], a window of [100,150], and a 500 px plot. Today a one-finger drag of 50 px to the right with the crosshair hidden leaves the window at [100,150]. Afterwards the shift is -50/500·50 = -5, so the window becomes [95,145], exactly what a pinch whose midpoint moved 50 px would give.

Now start from [2,52] and drag 100 px right. The raw window is [-8,42]. `keepInsideData` sees min below dataMin, shifts by +8, and sets [0,50]. The pinch path's own example of [-10,40] over [0,200] still becomes [0,50] through the same helper.

I deliberately keep the pinch's convention of changing only the first area's bottom range. In the known caller that range is the global bottom range shared by every area, so dragging on the lower area scrolls both areas as a pinch there does.

A pending sticker that is not yet being glued does not block panning. A press outside the glue plot leaves `gluing` false, so the drag pans. A press inside the plot sets `gluing` on `ACTION_DOWN`, and the move branch then updates the sticker instead, because the gluing check comes first.

A pinch usually begins with one finger. Before the second finger lands, that finger may pan by a few pixels. I accept that, since it is the same kind of movement the pinch itself would produce.

The comments describing single-finger behaviour must change too. The header comment says single-finger touches place a sticker or move the crosshair. The class Javadoc says one finger moves the crosshair. Both would become false, so I extend them to mention the drag and how multi-touch breaks it off.

A test should cover these cases:

- With the crosshair hidden, a down/move/move sequence shifts the bottom range by `-dx / width * length`, and the down itself shifts nothing.
- With `setMovable(false)` the range stays put.
- A drag past the data start clamps at the data start.
- A window wider than the data snaps to the full data.
- A two-pointer sequence followed by a one-pointer move does not shift the range on that first move.
- With the crosshair visible, the same drag moves the crosshair and leaves the range alone.

@@ -4,7 +4,9 @@
  * then draws any sticker being placed and finally the crosshair on top. Every touch first goes to
  * the scale detector, whose callbacks call zoomAndMove on the first area's bottom range, using
  * lastFocusX to measure panning. Single-finger touches place a pending sticker set by
- * letTheUserGlueSticker, or move the crosshair.
+ * letTheUserGlueSticker, move the crosshair when it is visible, or otherwise drag the same bottom
+ * range, using lastPanX to measure the drag. Multi-touch breaks off such a drag, so the finger
+ * left after a pinch starts a new one instead of jumping.
  */
 package com.mirovel.android.core.view.stockchart;
 
@@ -30,8 +32,9 @@
 
 /**
  * Stock chart: areas stacked top to bottom, each with axes, grid, series and stickers. One finger
- * moves the crosshair (or places a sticker the user is gluing: press at the first point, lift at
- * the second); two fingers zoom and move the bottom range when it allows.
+ * moves the crosshair when it is visible and drags the bottom range sideways when it is hidden (or
+ * places a sticker the user is gluing: press at the first point, lift at the second); two fingers
+ * zoom and move the bottom range. Dragging and moving happen only when the range allows.
  */
 public class StockChartView extends View {
     /**
@@ -59,6 +62,16 @@
      * Focus x of the previous scale event, so each onScale pans only by the movement since then.
      */
     private float lastFocusX;
+    /**
+     * True while lastPanX belongs to the current single-finger drag. Down, up, cancel and any
+     * multi-touch event clear it, so the next move only sets the anchor and pans nothing.
+     */
+    private boolean panning;
+    /**
+     * X of the previous single-finger event of a drag, so each move pans only by the movement
+     * since then.
+     */
+    private float lastPanX;
 
     public StockChartView(Context context) {
         this(context, null);
@@ -198,12 +211,16 @@
         // Single-finger handling is skipped during multi-touch, so the crosshair and sticker do
         // not jump to one finger of a pinch.
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // The finger left after a pinch may be far from the old anchor, so its first move
+            // must start a new drag.
+            panning = false;
             return true;
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                panning = false;
                 // Placement starts only inside the plot, and the pixel is converted to data
                 // coordinates on the sticker's own vertical axis.
                 if (glueSticker != null && areas.contains(glueArea) && glueArea.getPlot().getRect().contains(x, y)) {
@@ -221,9 +238,18 @@
                     glueSticker.setSecondPoint(glueArea.pixelToX(px), glueArea.pixelToY(glueArea.getAxis(glueSticker.getVerticalAxis()), py));
                 } else if (crosshair.isVisible()) {
                     crosshair.moveTo(areas, x, y);
+                } else {
+                    // With the crosshair hidden the finger drags the chart. The first event of a
+                    // drag only sets the anchor.
+                    if (panning) {
+                        pan(x - lastPanX);
+                    }
+                    panning = true;
+                    lastPanX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                panning = false;
                 if (gluing) {
                     // The sticker joins the area only on lift. Clearing it stops the next touch
                     // from placing it again.
@@ -236,6 +262,7 @@
                 // glueSticker is kept, so the next press inside the plot starts the placement
                 // over.
                 gluing = false;
+                panning = false;
                 break;
             default:
                 break;
@@ -258,7 +285,6 @@
         float width = area.getPlot().getRect().width();
         double min = range.getMin();
         double max = range.getMax();
-        double dataMin = range.getAutoMin();
         double dataMax = range.getAutoMax();
         // Nothing changes while the range is unset, the plot has no width, or the window is empty.
         if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(dataMax) || width <= 0 || max <= min) {
@@ -294,9 +320,43 @@
         if (!range.isZoomable() && !range.isMovable()) {
             return;
         }
+        keepInsideData(range, min, max);
+    }
+
+    /**
+     * Moves the bottom range by a single-finger drag of dx pixels when the range allows, with the
+     * same direction and scale as the panning of a pinch, keeping the window inside the data.
+     */
+    private void pan(float dx) {
+        // Only the first area's bottom range is changed by gestures.
+        if (areas.isEmpty() || dx == 0) {
+            return;
+        }
+        Area area = areas.get(0);
+        AxisRange range = area.getBottomAxis().getAxisRange();
+        float width = area.getPlot().getRect().width();
+        double min = range.getMin();
+        double max = range.getMax();
+        // Nothing changes for a fixed range, or under the same conditions that stop a pinch.
+        if (!range.isMovable() || Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(range.getAutoMax()) || width <= 0 || max <= min) {
+            return;
+        }
+        // For example, a 50 px drag to the right on a 500 px plot showing [100,150] shifts the
+        // window by -5 to [95,145].
+        double shift = -dx / width * (max - min);
+        keepInsideData(range, min + shift, max + shift);
+    }
+
+    /**
+     * Sets the range to the given window, slid back inside the data, or to all of the data when
+     * the window is at least as wide as the data.
+     */
+    private void keepInsideData(AxisRange range, double min, double max) {
+        double dataMin = range.getAutoMin();
+        double dataMax = range.getAutoMax();
         // A window as wide as the data shows all of it. Otherwise the window is slid back inside
         // the data; for example, [-10,40] over data [0,200] becomes [0,50].
-        if (length >= dataMax - dataMin) {
+        if (max - min >= dataMax - dataMin) {
             range.setMaxMin(dataMax, dataMin);
         } else {
             double shift = min < dataMin ? dataMin - min : max > dataMax ? dataMax - max : 0;
